The reservation's start and end dates are required when the analytics values are gathered, yet they are dropped before the data is handed to the next component. A screen that receives the data therefore cannot tag the arrival or departure date, or work anything out from them. Please let the receiving side read both dates, including after the data has travelled in a parcel. A date that was not supplied should arrive as null rather than fail or turn into a made-up day, and later changes to a caller's date must not alter the analytics data. The existing values must arrive as they do today.

AnalyticsData is the object that carries reservation values for tagging from one Android component to another. Its header comment spells out the gap: seven Builder fields are copied and parceled, while the context, the dates and the date utility never are. Leaving out the context and the utility is right, since neither is data. The dates are different. The Builder takes startDate and endDate as constructor arguments, so every caller has to pass something for them, and then they go nowhere.

The cause is simple. The public constructor ends with pageKey and never looks at the dates, writeToParcel ends with the same field, and so does the Parcel constructor. The tagging code on the receiving side reads values such as lengthOfStay and bookingWindow straight off this object. Those are plain ints, and neither says which day the stay begins. Somebody who wants to tag the arrival day has to fetch the reservation again or pass the dates separately next to the object.

I considered having the Builder work out lengthOfStay and bookingWindow from its dates instead. It is tempting, because the dates are already there. But callers assign those numbers themselves, and I would have to guess which day the booking window is counted from and in which time zone days are cut. A wrong guess would quietly change reported figures. Carrying the raw dates adds information without touching any figure, and whoever needs a derived number can define it where it is used.

The existing fields are public and final, and following that style would be the shortest route. For strings and ints it is safe, but java.util.Date is mutable, so a public final Date could still be altered by any holder through setTime. I keep the two dates private and expose getStartDate and getEndDate, each returning a copy. The constructor copies on the way in as well, because the Builder holds the caller's own Date instances. A small copyOf helper serves both directions and passes null through.

Null matters here. The Builder only stores what it is given, so a null date constructs without complaint today, and that has to stay true. Calling getTime directly on builder.startDate would turn a tolerated input into a NullPointerException. Writing a bare long to the parcel would raise the same question in another form: zero is a real instant, 1 January 1970, and using it or any other value to mean "no date" blurs two cases. I therefore write an int marker ahead of each date, and the milliseconds only when a date exists.

writeSerializable would also work and handles null by itself. I prefer the marker and a long, because Java serialization puts class information in the parcel for what is really one number, and the rest of this class already writes plain primitives and strings. The marker values get named constants, so the writing and reading helpers cannot drift apart over a bare 0 or 1.

Order is the delicate part of any Parcelable. The new values go after pageKey on both sides, start before end, so the seven existing values keep their positions and are read exactly as before. The two dates share a layout, so writing them in one order and reading them in the other would swap arrival and departure without any error. I put a short comment about that beside the writes.

Take a stay from 1 March 2016 to 5 March 2016, both at midnight UTC. Under the present lines the last thing written is pageKey; the receiver gets the seven values and has no way to ask for either day. With the new lines pageKey is followed by the int 1, the long 1456790400000, the int 1 and the long 1457136000000. On the other side getStartDate gives a Date for the first number and getEndDate a Date for the second.

Now take the same start with a null end date. Today that object is built and parceled without trouble, and the dates are lost as always. With the new lines the end date contributes only the int 0, readDate sees that the marker is not the one for a present date, and getEndDate returns null. No long is read in that case, so the parcel position stays right for whatever follows this object in a larger parcel.

Callers have little to adapt to. The Builder's signature stays the same, the seven public fields keep their names and types, and nobody has to call the new getters. The parcel does grow, by 8 bytes when both dates are absent and 24 when both are present, which is nothing for an intent extra. Parcels are meant for transport rather than storage, so I do not expect older data to be read by the new constructor; it is still worth checking that nobody stores marshalled bytes of this class.

Two pieces of documentation have to move with the behaviour. The header comment would become false, as it says seven fields and claims the dates are never copied or parceled; it should say nine and keep the exclusion for the context and the date utility. The Builder's parameter descriptions for startDate and endDate should say that the values are carried onward and may be null, since that is now something a receiver can observe.

A test should send an object through a Parcel, reset the data position and rebuild it with CREATOR. I would pin four things: both dates come back equal and not swapped, each date may be null independently of the other, the seven older values survive alongside them, and a value written to the parcel straight after the object is still read correctly. A separate case should call setTime on the Date given to the Builder, and on one returned by a getter, and confirm that the AnalyticsData still reports the first instant. The parcel cases need a real or simulated Android runtime, while the copying cases touch only plain Java dates.

@@ -1,9 +1,10 @@
 /*
  * Carries the per-reservation values used for analytics tagging across Android component
- * boundaries. A Builder gathers the inputs, and the public constructor copies seven of its fields
- * into final fields. The object then travels as a Parcelable: writeToParcel writes those seven
- * values and the private Parcel constructor reads them back in the same order. The Builder's
- * context, dates and date utility are never copied or parceled.
+ * boundaries. A Builder gathers the inputs, and the public constructor copies nine of its fields
+ * into final fields. The object then travels as a Parcelable: writeToParcel writes those nine
+ * values and the private Parcel constructor reads them back in the same order. The start and end
+ * dates may be null and stay null on the receiving side. The Builder's context and date utility
+ * are never copied or parceled.
  */
 package com.evtetec.wdpro.eservices_ui.olci.domain;
 
@@ -31,6 +32,16 @@
 
   public final String pageKey;
 
+  // Markers written ahead of each date in the parcel, so that a missing date stays missing.
+  private static final int DATE_ABSENT = 0;
+
+  private static final int DATE_PRESENT = 1;
+
+  // Date is mutable, so these two are private and only copies of them are handed out.
+  private final Date startDate;
+
+  private final Date endDate;
+
   /**
    * The Builder constructor does not set bookingWindow, lengthOfStay or bookingDate. They arrive
    * here as 0, 0 and null unless the caller assigns them on the builder first.
@@ -43,6 +54,30 @@
     bookingDate = builder.bookingDate;
     oneSourceId = builder.oneSourceId;
     pageKey = builder.pageKey;
+    startDate = copyOf(builder.startDate);
+    endDate = copyOf(builder.endDate);
+  }
+
+  /**
+   * Returns the date when the reservation starts.
+   *
+   * @return a copy of the start date, or null if the builder had none
+   */
+  public Date getStartDate() {
+    return copyOf(startDate);
+  }
+
+  /**
+   * Returns the date when the reservation ends.
+   *
+   * @return a copy of the end date, or null if the builder had none
+   */
+  public Date getEndDate() {
+    return copyOf(endDate);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   @Override
@@ -61,6 +96,21 @@
     dest.writeString(this.bookingDate);
     dest.writeString(this.oneSourceId);
     dest.writeString(this.pageKey);
+    // Both dates share one layout, so swapping these two would also go unnoticed on read.
+    writeDate(dest, this.startDate);
+    writeDate(dest, this.endDate);
+  }
+
+  /**
+   * Writes a marker and then, only for a date that is present, its time in milliseconds.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeInt(DATE_ABSENT);
+    } else {
+      dest.writeInt(DATE_PRESENT);
+      dest.writeLong(date.getTime());
+    }
   }
 
   private AnalyticsData(Parcel in) {
@@ -71,6 +121,15 @@
     this.bookingDate = in.readString();
     this.oneSourceId = in.readString();
     this.pageKey = in.readString();
+    this.startDate = readDate(in);
+    this.endDate = readDate(in);
+  }
+
+  /**
+   * Reads back what writeDate wrote; the milliseconds follow only a present marker.
+   */
+  private static Date readDate(Parcel in) {
+    return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
   }
 
   public static final Parcelable.Creator<AnalyticsData> CREATOR =
@@ -120,8 +179,8 @@
      * @param resortName name of resort
      * @param oneSourceId one source id of the reservation
      * @param confirmationNumber confirmation number of reservation
-     * @param startDate date when the reservation starts
-     * @param endDate date when the reservation ends
+     * @param startDate date when the reservation starts, carried into AnalyticsData; may be null
+     * @param endDate date when the reservation ends, carried into AnalyticsData; may be null
      * @param pageKey analytics key for tagging
      */
     public Builder(Context context, String resortName, String oneSourceId,
